The cloud layer is hard-wired: it always creates exactly seven clouds, and every cloud drifts at a fixed rate of 15 units of path per second. A scene that wants a light, sparse sky or a dense, stormy one has to live with the same look, and a scene cannot make the wind pick up or die down while it runs. Screens using the layer should be able to choose how many clouds it holds and how fast they drift when they build it. They should also be able to change the drift speed later. Existing users of the one-argument constructor must see no change.

Today the constructor takes only the layer size. It runs a loop bounded by the literal 7, making a sprite, adding it and calling spawnCloud with anywhere set to true for each one. Inside spawnCloud, after the start and end points are moved by half the sprite size, the duration of the move is e.d(from, to) divided by the literal 15.0f. The comment there says a value of 300 gives a 20-second move. Both numbers are the only knobs that shape how the sky looks, and neither can be reached from outside the class.

The count matters once, at construction. cloudRespawn reuses the sprite it is handed, so the number of clouds never changes after the loop. The speed matters on every spawn, because each respawn computes a new duration. That difference shapes the design. The count can be a final field set in the constructor. The speed is a mutable field that spawnCloud reads each time it builds a move.

I keep the existing CloudLayer(g size) constructor and have it delegate to a new three-argument one, passing public constants that hold the present values, 7 and 15.0f. Callers who build the layer today get the same seven clouds at the same rate. Naming the defaults as constants also lets a caller who wants to change only one value write the other one without copying a magic number. The field initializer for color still runs, because the delegated constructor is the one that actually initializes the instance.

I considered only adding a setter for the count, but changing the number of children after the fact would mean removing sprites whose actions are still running, or spawning new ones mid-scene. That is far more machinery than the need calls for. A constructor argument covers the real use, which is choosing a sky per screen. The speed, by contrast, is cheap to change at runtime, so it gets a getter and a setter.

The setter only stores the new value. A cloud already in motion keeps the duration it was given when its move was built. It picks up the new speed the next time cloudRespawn restarts it. I could stop and rebuild every running move, but that would throw clouds back to a start edge, or require working out the remaining path from each sprite's current position. The gradual change also looks more natural, like the wind shifting, so I document this behaviour on the setter instead of fighting it.

Validation has to be strict for speed because it is a divisor. Zero would give an infinite duration, and a negative value would give a negative one. NaN would pass a simple "speed <= 0" test, so the check is written as not greater than zero, which rejects NaN as well, plus a check for infinity, which would give a zero-duration move every time. One private static helper serves both the constructor and the setter, so the rule lives in one place. Both throw IllegalArgumentException, which is the ordinary way for this kind of argument error and needs no import. For the count, a negative value is rejected. Zero is allowed and simply yields an empty layer.

For the empty case, the tint method already checks whether R() returns null before iterating, and the loop in the constructor simply does not run, so nothing else needs attention. A count larger than the number of frame names is fine too, since each cloud picks a frame index at random from cloudFrames independently.

The class header comment says "Layer of seven cloud sprites". That becomes false once the count is a parameter, so I reword it to say seven is the default and to mention the speed. The comment in the constructor says "The first seven clouds start anywhere". I change it to speak of the first clouds in general. The duration comment names 15 as the divisor. I rewrite it to say the divisor is the speed and keep the worked example tied to the default.

To check the numbers: suppose e.d(from, to) returns 300. Today the duration is 300 / 15 = 20 seconds. With the one-argument constructor it is still 20, because the default speed is 15.0f. With a layer built with a speed of 30, or after setSpeed(30f), the next spawn computes 300 / 30 = 10 seconds. A speed of 7.5 gives 40 seconds. Building with a count of 3 creates three sprites instead of seven. A count of -1 or a speed of 0 throws right away, before a(size) or any sprite setup runs.

The validation comes before a(size) and before any children are created. A rejected argument therefore leaves no half-built layer with sprites already running actions. The callback string "cloudRespawn" and the method's signature stay exactly as they are, since the scheduling relies on the name.

A test should pin down four things. A layer built with the one-argument constructor reports a count of 7 and a speed of 15. A layer built with a count of 3 has three children. setSpeed followed by getSpeed returns the new value. Zero, negative, NaN and infinite speeds, and negative counts, all throw. Checking the duration of a respawned cloud would need the action system to run, so that part is better left to a scene-level check, if at all.

Nothing else in the class depends on these values. The slope and end-point math in spawnCloud is independent of both the count and the speed, the tint handling is untouched, and CLOUD_FILES and its static initializer stay as they are. Other code that builds this layer probably uses only the one-argument constructor, and it keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
- * Layer of seven cloud sprites that drift diagonally across its area. Each cloud takes a random
- * frame from CLOUD_FILES, a start point and a path to the far edge. When the move ends,
+ * Layer of cloud sprites (seven by default) that drift diagonally across its area at a chosen
+ * speed (15 units of path per second by default; the speed can be changed later and applies from
+ * each cloud's next respawn). Each cloud takes a random frame from CLOUD_FILES, a start point and
+ * a path to the far edge. When the move ends,
  * cloudRespawn restarts the cloud from the a=0 or b=0 edge. A tint is stored and passed on only to
  * children that implement c.
  */
@@ -18,15 +20,31 @@
 
 public final class CloudLayer extends org.cocos2d.g.i implements c {
     public static final String[] CLOUD_FILES;
+    public static final int DEFAULT_CLOUD_COUNT = 7;
+    public static final float DEFAULT_SPEED = 15.0f;
     private ArrayList cloudFrames;
     private org.cocos2d.m.j color = org.cocos2d.m.j.a(255, 255, 255);
+    private final int cloudCount;
+    private float speed;
 
     public CloudLayer(g size) {
+        this(size, DEFAULT_CLOUD_COUNT, DEFAULT_SPEED);
+    }
+
+    // Builds a layer holding count clouds that drift at the given speed, in units of path per
+    // second. A count of zero gives an empty layer; the speed must be a finite value above zero.
+    public CloudLayer(g size, int count, float speed) {
+        if (count < 0) {
+            throw new IllegalArgumentException("cloud count must not be negative: " + count);
+        }
+        checkSpeed(speed);
+        this.cloudCount = count;
+        this.speed = speed;
         a(size);
         cloudFrames = new ArrayList(Arrays.asList(CLOUD_FILES));
-        // The first seven clouds start anywhere in the layer, so the sky is already filled when
-        // the layer appears.
-        for (int i = 0; i < 7; i++) {
+        // The first clouds start anywhere in the layer, so the sky is already filled when the
+        // layer appears.
+        for (int i = 0; i < cloudCount; i++) {
             org.cocos2d.g.o sprite = new org.cocos2d.g.o();
             a(sprite);
             spawnCloud(sprite, true);
@@ -66,8 +84,9 @@
         e halfSize = e.c(sprite.F().a / 2.0f, sprite.F().b / 2.0f);
         e from = e.c(start, halfSize);
         e to = e.b(end, halfSize);
-        // Divides e.d of the two points by 15, so a value of 300 gives a 20-second move.
-        float duration = e.d(from, to) / 15.0f;
+        // Divides e.d of the two points by the current speed, so with the default of 15 a value
+        // of 300 gives a 20-second move, and with a speed of 30 it gives a 10-second move.
+        float duration = e.d(from, to) / speed;
         sprite.e(from);
         // The callback names cloudRespawn by string, so the method name and this string must stay
         // in sync.
@@ -76,6 +95,30 @@
 
     public final void cloudRespawn(Object obj) {
         spawnCloud((org.cocos2d.g.o) obj, false);
+    }
+
+    // Returns the number of clouds the layer was built with.
+    public final int getCloudCount() {
+        return cloudCount;
+    }
+
+    public final float getSpeed() {
+        return speed;
+    }
+
+    // Changes the drift speed. Clouds already moving keep the duration they were given; each one
+    // picks up the new speed the next time cloudRespawn restarts it.
+    public final void setSpeed(float speed) {
+        checkSpeed(speed);
+        this.speed = speed;
+    }
+
+    // The speed divides the path length, so it must be finite and above zero; NaN fails the
+    // comparison and is rejected too.
+    private static void checkSpeed(float speed) {
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("cloud speed must be finite and above zero: " + speed);
+        }
     }
 
     @Override
